Several shell tests only check one side of the behaviour they are named after, so they could pass even if the shell were broken. The policy test would still pass if OK were enabled after one second. The restart test never checks that a window was open before the restart. The wallpaper test never turns the wallpaper back on or restarts the activity. Nothing checks that a restart leaves the shell usable, or that the orientation can be changed more than once. The tests should pin down both sides of each behaviour without loosening any existing check.

The tests start `MainActivity` through helpers from the base class: `skipFirstRun`, `prefs`, `start`, `idle` and `window`. Then they check one outcome per behaviour. Reading them for what they would fail to catch, several of them pass too easily, because they look at only one end of what they claim to test.

The policy test waits 100 ms after start and asserts that the OK button (`btn_installer_app_install`) is disabled. It then idles 5000 ms more and asserts that the button is enabled. The comment says OK "is enabled only once five more seconds have passed". The checks only show that the button is disabled at 100 ms and enabled at 5100 ms. A dialog that enabled OK after one second would pass unchanged.

Put as values: today the checks are disabled at 100 ms and enabled at 5100 ms. A 1 s wait and a 5 s wait both give disabled, then enabled. I want a check just under the limit. I will idle 4800 ms after the first 100, which is 4900 ms after start, and assert that the button is still disabled. Then I idle 200 ms more, which is 5100 ms, and assert that it is enabled. With a 1 s wait, the check at 4900 ms fails. With the intended 5 s wait, both checks pass. The total idle stays at 5100 ms, as before, so the later part of the test sees the same clock.

In the same test, `SharedPrefs.isPolicyRead()` is only checked after the click. If the shell marked the policy as read when the dialog appeared, or when the button became enabled, the assertion would still hold. I will assert that it is false at 4900 ms and again once OK is enabled but not yet clicked. After the click it must be true, as today. I will also assert that the dialog is actually showing before its buttons are examined. `getLatestDialog` returns the last dialog shown, which is not quite the same as one still on screen. I add the same showing check to the mod-info test before its neutral button is clicked. Both are plain `Dialog.isShowing()` calls, so no new dependency comes in.

The comment above the timing checks becomes false once they change, so I rewrite it. The new comment says OK stays disabled until five seconds have passed, and gives the two points that are sampled.

The wallpaper test turns the wallpaper off and checks that the pref and the view both change in the same call. It never goes the other way. A shell that could switch the wallpaper off but not back on would pass. I will call `enableWallpaper(true)` on the same activity and assert two things: `isWallpaperEnabled()` is true again, and the view holds a `BitmapDrawable` again. I only ask for some bitmap, not the one passed to `setAppWallpaper`. Whether re-enabling shows the picked bitmap or the stored wallpaper is not something the present checks define. Claiming the picked bitmap would pin down more than the shell promises.

The off setting is stored, but no test shows that the stored value is used at start. I add a test that skips the first run, starts once, and turns the wallpaper off. It then starts a second activity and asserts on that new activity's `wallpaper_image` view. The pref must still be false, and the drawable must not be a `BitmapDrawable`. The `instanceof` check also covers a null drawable, so the test does not depend on whether "off" means no drawable or a plain one.

Orientation is tested only as a single value at start (a stored 2 means portrait) and as one runtime change to sensor landscape inside the restart test. A `setOrientation` that worked only the first time, or ignored a return to portrait, would pass both. I add a short test that sets portrait, then sensor landscape, then portrait again. After each call it asserts `getRequestedOrientation()`. I do not assert anything about the stored pref, because no existing check says that `setOrientation` writes it.

The restart test is the weakest. It opens `UIExplorer`, idles 1000 ms, calls `restartWindows()`, idles and asserts that `window(activity, "UIExplorer")` is null. If `openUIApp` never created a window at all, `window` would return null both before and after the restart, and the test would pass without restarting anything. Before the restart I will assert that the window is not null, so the final null really means a restart closed something that existed.

After the restart, the test does not show that the shell still works. A restart that tore down the window container and never rebuilt it would close `UIExplorer` and pass. I will open `UIExplorer` again, idle the same 1000 ms that the test already allows for the first open, and assert that the window is there. This uses the same calls as the opening lines, so it relies on nothing new.

I also want a restart with nothing open. This is the edge where a restart can fail by assuming a window exists. The new test skips the first run, starts, calls `restartWindows()` and idles. It asserts that no `UIExplorer` window appeared. It also asserts that the desktop grid still reports 1 item and the taskbar 2. These are the counts the orientation test already treats as the state after a skipped first run. I reach the adapters through fully qualified `RecyclerView` casts, as that test does, rather than adding an import.

I considered checking that the requested orientation survives `restartWindows()`, since the restart test sets sensor landscape just before it. Nothing in the file says whether a restart should keep or reset it, so I leave that alone. I also considered testing other stored orientation values at start. Only the value 2 has a defined meaning in these lines, and guessing the others would encode behaviour that nobody has stated.

No existing assertion is removed or weakened. Every earlier check still runs at the same point: the 100 ms disabled check, the 5100 ms enabled check, the click and read check, the second-start check for the same dialog, the chooser intent, and the off-wallpaper checks. The new checks only make the existing tests stricter and add the three small tests. The change touches only this test file, and no production behaviour or stored setting changes.

@@ -52,11 +52,18 @@
         start();
         idle(100);
         Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
         assertFalse(policy.findViewById(R.id.btn_installer_app_install).isEnabled());
 
-        // OK is still disabled at 100 ms and is enabled only once five more seconds have passed.
-        idle(5000);
+        // OK stays disabled until five seconds have passed: it is still disabled 4.9 s after the
+        // start and enabled at 5.1 s.
+        idle(4800);
+        assertFalse(policy.findViewById(R.id.btn_installer_app_install).isEnabled());
+        assertFalse(SharedPrefs.isPolicyRead());
+        idle(200);
         assertTrue(policy.findViewById(R.id.btn_installer_app_install).isEnabled());
+        // Enabling OK alone does not mark the policy as read; only the click does.
+        assertFalse(SharedPrefs.isPolicyRead());
         policy.findViewById(R.id.btn_installer_app_install).performClick();
         assertTrue(SharedPrefs.isPolicyRead());
 
@@ -73,6 +80,7 @@
         prefs("SettingsPrefs").edit().putBoolean("is_policy_read", true).commit();
         start();
         AlertDialog modInfo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(modInfo.isShowing());
         modInfo.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Runs whatever the click posted before the started activity is read.
         idle(0);
@@ -102,6 +110,38 @@
         activity.enableWallpaper(false);
         assertFalse(SharedPrefs.isWallpaperEnabled());
         assertFalse(wallpaper.getDrawable() instanceof BitmapDrawable);
+
+        // Turning it back on is stored and shows a bitmap again, without a new start.
+        activity.enableWallpaper(true);
+        assertTrue(SharedPrefs.isWallpaperEnabled());
+        assertTrue(wallpaper.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void wallpaperOffIsKeptForTheNextStart() {
+        skipFirstRun();
+        MainActivity first = start();
+        first.enableWallpaper(false);
+
+        // A new start reads the stored setting and shows no bitmap wallpaper.
+        MainActivity second = start();
+        ImageView wallpaper = second.findViewById(R.id.wallpaper_image);
+        assertFalse(SharedPrefs.isWallpaperEnabled());
+        assertFalse(wallpaper.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void orientationFollowsEveryChange() {
+        skipFirstRun();
+        MainActivity activity = start();
+
+        activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Going back to portrait must work as well, not only the first change.
+        activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -113,9 +153,30 @@
         activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
+        // The window must exist before the restart, or the check below would prove nothing.
+        assertNotNull(window(activity, "UIExplorer"));
+
         activity.restartWindows();
         // The restart may finish on the looper, so the window is looked up only after it has run.
         idle(0);
         assertNull(window(activity, "UIExplorer"));
+
+        // The shell stays usable: the same app opens again after the restart.
+        activity.openUIApp("UIExplorer", null);
+        idle(1000);
+        assertNotNull(window(activity, "UIExplorer"));
+    }
+
+    @Test
+    public void restartWithNoWindowsKeepsTheShell() {
+        skipFirstRun();
+        MainActivity activity = start();
+
+        activity.restartWindows();
+        idle(0);
+        // Nothing was open, so nothing appears, and the desktop and taskbar are left as they were.
+        assertNull(window(activity, "UIExplorer"));
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.desktop_grid)).getAdapter().getItemCount());
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.taskbar_apps)).getAdapter().getItemCount());
     }
 }
